Reply beans can only hold String, int, List and nested bean fields. If a bean has a long, double or boolean field and the reply carries that key, the whole call fails with code "-1". Such fields should be filled from the reply like the others.

When send fills a bean, fill passes each matching key to value with the field's generic type. value knows only String, int or Integer, and parameterized Lists. Any other type is cast to Class and created with newInstance. For long.class that throws InstantiationException, because a primitive class cannot be instantiated. For Long, Double and Boolean it throws too, since they have no no-argument constructor. The exception reaches send's catch, so the reply becomes code "-1" with "获取数据失败", and no list is set. One field of the wrong type therefore spoils the whole reply, not just that field. Ids, sizes, scores and yes/no flags are natural candidates for these types.

The fix belongs in value, next to the int branch, and works the same way: long and double are parsed from json.toString(). That text parsing accepts both a JSON number and a quoted number, the same as int does now. I prefer this to asking the bean authors to declare everything as String, because value already converts int this way. The header comment at the top of the file says how fields are matched, so it should also say which field types can be read. The javadoc on value and its comment about nulls and primitive fields need the same update.

For boolean, the server's own success flag is the string "1", so I treat "1" as true as well as "true" in any case. Everything else, "0" included, is false. A JSON null still returns null before any of these branches run, so a primitive field gets a null and fails as before. I leave post alone. Long and Double are Numbers and are already sent, but a Boolean field would now be sent where today it is skipped, and that changes what the server receives.

Examples: {"size":3000000000} into a long field gives code "-1" today and 3000000000 afterwards. {"focus":"1"} into a boolean field gives true, and "0" gives false. "12.5" into a double gives 12.5, and 12 gives 12.0. A test should pin these down, and also that "12.5" into an int still fails.

@@ -5,7 +5,8 @@
  * or fills the HttpMessage itself. post flattens a name/value array, or a bean's declared fields,
  * into a multipart body and returns the reply text, or a fixed failure JSON on any exception. All
  * field matching is by reflection on exact field names, so renaming a bean field changes both what
- * is sent and what is read.
+ * is sent and what is read. Read fields may be String, int, long, double, boolean (true for "1" or
+ * "true", false otherwise), a List of these, or another bean.
  */
 package com.ralletec.common;
 
@@ -546,9 +547,9 @@
 		return list;
 	}
 
-	/** JSON 的值转为 type：字符串、整数、列表，或按字段名填写的对象 */
+	/** JSON 的值转为 type：字符串、整数、长整数、小数、布尔、列表，或按字段名填写的对象 */
 	private static Object value(Type type, Object json) throws Exception {
-		// JSON null becomes Java null, which fill cannot store into a primitive int field.
+		// JSON null becomes Java null, which fill cannot store into a primitive field.
 		if (json == JSONObject.NULL) {
 			return null;
 		} else if (type == String.class) {
@@ -558,6 +559,15 @@
 			// Parses the value's text, so "12" and 12 both give 12, while "12.5" throws
 			// NumberFormatException.
 			return Integer.valueOf(json.toString());
+		} else if (type == long.class || type == Long.class) {
+			// Same text parsing as int, for values beyond the int range.
+			return Long.valueOf(json.toString());
+		} else if (type == double.class || type == Double.class) {
+			// Parses the text, so "12.5", 12.5 and 12 all work.
+			return Double.valueOf(json.toString());
+		} else if (type == boolean.class || type == Boolean.class) {
+			// Like the success flag, "1" means true; "true" in any case is also accepted.
+			return "1".equals(json.toString()) || "true".equalsIgnoreCase(json.toString());
 		} else if (type instanceof ParameterizedType) {
 			// A generic List field uses its first type argument as the item class, e.g.
 			// List<Article> gives Article items.
